Some networks in everyday use come out unrecognised. LTE with carrier aggregation, and 3G or LTE connections to which a device gives a subtype number of its own, are reported as an unknown mobile generation. SIMs with the operator codes 46010, 46012 and 46013 do not get the Chinese operator name that the other codes of the same operators get. The network-change screen reads both values, so it cannot describe these connections properly. They should be reported as 3G or 4G and under the usual operator name. Everything recognised today must keep its present result, and connections that really cannot be told apart stay unknown.

Two lookups decide what the app says about a connection: one turns the SIM's operator code into a Chinese name, the other turns the active network's subtype into a generation. Both are closed tables, and whatever a table lacks falls through. NetworkConnectChangedActivity takes its carrier from getOperatorName and switches on the result of getNetworkClass, so a gap in either table probably reaches the user as a vague or missing description.

The generation gap is the more serious one. After the Wi-Fi check, getNetworkClass switches directly on info.getSubtype(), and the only evidence it uses is that number. The 4G branch accepts NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN, the 5G branch accepts NETWORK_TYPE_NR, and default returns NETWORK_CLASS_UNKNOWN. The platform also has a subtype for LTE with carrier aggregation, number 19, which it does not offer as a public constant. That is probably why it was missed: nobody finds it while going through the names TelephonyManager exposes.

Take a phone on such a connection, with subtype 19 and subtype name LTE_CA. Under the present lines, 19 matches no case, default applies, and the result is -1, although the phone is on ordinary 4G. With a private constant of value 19 listed next to NETWORK_TYPE_IWLAN, the same input returns 4. I prefer a named constant with a comment over a bare 19 in the switch, because the number means nothing on its own and a reader would look for it in vain among the public constants.

One more number does not cover the second group, the devices that number a subtype in their own way. There is no list of such numbers I could trust, and adding guessed values risks colliding with ones the platform assigns later. What these devices do give is a readable name, and NetworkInfo already offers it through getSubtypeName(). So I use the name as a second source, and only when the number has told us nothing.

That order matters. If the name were read first, an odd name could override a number that is classified correctly today. With the number first, every subtype that now yields 2, 3, 4 or 5 yields the same value afterwards, since the name is looked at only when the result would otherwise be NETWORK_CLASS_UNKNOWN. To express this cleanly I let the existing switch become a private method that takes the subtype, and getNetworkClass asks it first and the name lookup second. The alternative, calling the name lookup from the default branch, would bury the fallback at the bottom of a long switch.

For the names, I accept TD-SCDMA, WCDMA and CDMA2000 as 3G, and LTE, LTE-CA, LTE-A, LTE+, TDD-LTE and FDD-LTE as 4G. Spelling probably varies between devices, so I upper-case the name and turn underscores and spaces into hyphens before comparing. Suppose a device reports subtype 30 with the name td_scdma. Today 30 reaches default and gives -1. Afterwards the number still gives unknown, the name becomes TD-SCDMA, and the result is 3.

I compare whole names and do not search for fragments. Testing whether a name contains CDMA would be shorter, but CDMA on its own is a second-generation type, as the present switch has it, while WCDMA is third. A fragment test would have to be ordered with great care to keep them apart, and an exact list is easier to check. CDMA2000 is the one debatable entry, because the family has a slower variant too; the 1xRTT subtype has a public constant of its own, so a device that uses this name with a private number most probably means the 3G service.

Upper-casing needs a fixed locale. In a Turkish locale a lower-case i becomes a dotted capital, and although none of the accepted names contains that letter now, a comparison against fixed technical names should not depend on the user's language at all. Hence Locale.ROOT, which brings in java.util.Locale. An empty or missing name returns NETWORK_CLASS_UNKNOWN before any conversion, which is a normal case here, since connections such as Ethernet probably carry no subtype name.

That last point also shows that the comment on NETWORK_CLASS_UNKNOWN is too narrow. It speaks of mobile data of an unlisted generation, yet only Wi-Fi is separated out before the switch, so any other kind of connection ends at the same value. I do not give those connections a value of their own, because the caller's switch would probably not know it. I only make the two comments say what the value covers and where the generation comes from.

The operator table has the same kind of gap. The branches hold 46008, 46009 and 46011 as their last codes, while 46013, 46010 and 46012 belong to the same three operators. A SIM with code 46010 reaches default and breaks out of the switch, so it gets none of the three names; what follows is probably the name stored on the SIM, which may be Latin or abbreviated. With the code in the branch that starts with 46001, it returns 中国联通. Code 46012 joins the 46003 branch and gives 中国电信, and 46013 joins the first and gives 中国移动. I add only these three, and it is worth checking them once against the published numbering list.

No signature or value that callers use changes. The numbers returned are still those the switch in NetworkConnectChangedActivity deals with today, only reached more often. The report screens ask only whether there is a connection and whether it is Wi-Fi, which are separate methods that I leave alone.

A test should pin subtype 19 to 4 even with an empty name, an unassigned number named td_scdma to 3, and the same number with an empty or unfamiliar name to -1. It should also check that a known number wins over a contradicting name, for instance NETWORK_TYPE_EDGE with the name LTE staying 2. For operators, one case for each of the three codes is enough, together with an unlisted code to show that the fall-through still happens.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Network state for the report screens: the connection checks of
@@ -18,9 +20,14 @@
     private static final int NETWORK_CLASS_4G = 4;
     private static final int NETWORK_CLASS_5G = 5;
     /**
-     * Connected over mobile data of a generation not listed here.
+     * Connected, but neither over Wi-Fi nor over mobile data of a generation that can be told.
      */
     private static final int NETWORK_CLASS_UNKNOWN = -1;
+    /**
+     * Subtype of LTE with carrier aggregation. The platform reports it but has no public constant
+     * for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * True when an active network exists and is connected.
@@ -53,14 +60,17 @@
                 case "46004":
                 case "46007":
                 case "46008":
+                case "46013":
                     return "中国移动";
                 case "46001":
                 case "46006":
                 case "46009":
+                case "46010":
                     return "中国联通";
                 case "46003":
                 case "46005":
                 case "46011":
+                case "46012":
                     return "中国电信";
                 default:
                     break;
@@ -72,7 +82,8 @@
 
     /**
      * The kind of the active connection: NETWORK_CLASS_NONE without one, NETWORK_CLASS_WIFI, or
-     * for mobile data its generation 2, 3, 4 or 5 (NETWORK_CLASS_UNKNOWN if not recognised).
+     * for mobile data its generation 2, 3, 4 or 5, told from the number of the subtype or, failing
+     * that, from its name. Any other connection is NETWORK_CLASS_UNKNOWN.
      */
     public static int getNetworkClass(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,7 +94,19 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_CLASS_WIFI;
         }
-        switch (info.getSubtype()) {
+        int networkClass = getClassBySubtype(info.getSubtype());
+        if (networkClass == NETWORK_CLASS_UNKNOWN) {
+            networkClass = getClassBySubtypeName(info.getSubtypeName());
+        }
+        return networkClass;
+    }
+
+    /**
+     * The generation of a mobile subtype by its number, NETWORK_CLASS_UNKNOWN if the number is
+     * not one of the platform's.
+     */
+    private static int getClassBySubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -104,6 +127,7 @@
                 return NETWORK_CLASS_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_CLASS_5G;
@@ -111,4 +135,31 @@
                 return NETWORK_CLASS_UNKNOWN;
         }
     }
+
+    /**
+     * The generation of a mobile subtype by its name, for devices that give 3G or LTE a number of
+     * their own; NETWORK_CLASS_UNKNOWN for any other name or none.
+     */
+    private static int getClassBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        // Devices may differ in letter case and in the separator.
+        String name = subtypeName.toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        switch (name) {
+            case "TD-SCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+                return NETWORK_CLASS_3G;
+            case "LTE":
+            case "LTE-CA":
+            case "LTE-A":
+            case "LTE+":
+            case "TDD-LTE":
+            case "FDD-LTE":
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
